In TextStyleDelegate, isUnderlined and isBoldText each carry their own full copy of the PatchProxy call, the support check and the Boolean cast. The copies differ only in a bare method number and in the default they fall back to. All three patched methods identify themselves by such unexplained numbers, so a swapped digit would be easy to miss and could send a patch to the wrong style property. Please give the Boolean dispatch a single home and make it readable which number belongs to which method. Nothing should change for callers or for existing patches.

isUnderlined and isBoldText do the same job twice. Each calls PatchProxy.proxy with an empty argument array, this, patchRedirect, false, a method number, an empty class array and the boxed Boolean type. Each then returns the cast result if isSupported is true, and otherwise returns the super value. Apart from their ObscureClassHelper calls, only two things vary between them: the number, 126573 for isUnderlined and 126572 for isBoldText, and the super method that supplies the default.

The numbers are the riskier part. They stand as bare literals in the middle of a seven-argument call, and 126572, 126573 and 126574 differ only in their last digit. The proxy probably uses the number to select the patched method. If the two Boolean numbers were exchanged, the code would still compile, because both methods take no arguments and return a Boolean. A patch meant for bold text would then probably decide underlining, and nothing in the source would look wrong.

I want one private helper, patchedBoolean, that holds the proxy call, the isSupported check and the cast, and takes the method number and a default. The two overrides then say only what is particular to them. The three numbers become private constants in the companion, each named after its method, so a mismatch such as METHOD_IS_BOLD_TEXT inside isUnderlined is visible at once. The values have to stay exactly as they are, because existing patches probably refer to them, and I say so in the comment above the constants.

The default has to be a lambda and not a plain Boolean argument. Today super.isUnderlined() runs only after the proxy has declined the call. If I passed its value, the default would be evaluated before the proxy is consulted, even when a patch handles the method. With a lambda, the helper calls the default only on the unsupported path, so the order stays as it is now.

I make the helper inline for two reasons. The lambda contains a super call, and inlining places that call directly in the override, with no function object allocated for each query. It also keeps PatchProxy.proxy called from the override's own frame. I do not know that the proxy looks at its caller, and it probably relies on the number alone, but inlining means I need not depend on that. The helper is private, so it adds nothing to the class's public surface.

I considered routing applyTextStyle through the same helper and decided against it. That method passes a TextView and its class, uses Void as the return type, and ignores any result value. A helper covering both shapes would need parameters for arguments, argument types, return type and result conversion, which is almost the proxy's own signature again. Since that shape occurs once, applyTextStyle keeps its direct call and takes only the named number. The header comment should explain this split, so that a reader knows where each kind of dispatch lives.

Take isUnderlined with a proxy result whose isSupported is true and whose result is a boxed true. The present lines return true without calling super.isUnderlined(). The new lines pass 126573 through METHOD_IS_UNDERLINED, take the same branch in patchedBoolean and also return true. If isSupported is false, the present lines return whatever super.isUnderlined() gives, and the new lines return the same value through default(). For isBoldText the same two cases hold with 126572 and super.isBoldText().

One edge case deserves care: a supported result whose value is null. Today the cast to Boolean throws a NullPointerException in that case, and the comment on isUnderlined warns about it, although isBoldText behaves the same way without saying so. I keep the unguarded cast, because falling back to the default there would hide a broken patch and change behaviour. The warning moves to the helper, where it covers both methods. The ObscureClassHelper calls stay as the first statement of each Boolean override, with their arguments untouched, so they still run before the proxy. MeCarapaceUI45Helper creates the class with TextStyleDelegate(), and that keeps working because the constructor does not change. patchRedirect also keeps its name, type and JvmField annotation, since patch loading probably assigns it from outside.

A test should pin the pairing of method and number, since that is what this rewrite could most easily break. A fake ChangeQuickRedirect assigned to patchRedirect could support only 126573 and return the opposite of the default. isUnderlined should then follow the fake while isBoldText keeps its default, and the reverse should hold for 126572. How the fake receives the number still has to be checked against the library's interface. A further case should leave patchRedirect null and expect both defaults, provided the proxy reports a null redirect as unsupported, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Supplies text styling through TextStyle: whether text is underlined or bold, and how a TextView
  * is styled. Each of those three methods first consults PatchProxy with the static patchRedirect
- * and otherwise falls back to the TextStyle default. onTextViewAttached does nothing beyond its
- * helper call.
+ * and otherwise falls back to the TextStyle default. The two Boolean methods share patchedBoolean
+ * for this, while applyTextStyle, which takes an argument and returns nothing, calls the proxy
+ * itself. onTextViewAttached does nothing beyond its helper call.
  */
 package com.seldato.findlovepartner.pack.ui45.me
 
@@ -21,6 +22,14 @@
          */
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /*
+         * The numbers passed to PatchProxy, one for each patchable method. Existing patches may
+         * refer to them, so the values must not change.
+         */
+        private const val METHOD_IS_BOLD_TEXT = 126572
+        private const val METHOD_IS_UNDERLINED = 126573
+        private const val METHOD_APPLY_TEXT_STYLE = 126574
     }
 
     override fun onTextViewAttached(view: View) {
@@ -38,7 +47,7 @@
                 this,
                 patchRedirect,
                 false,
-                126574,
+                METHOD_APPLY_TEXT_STYLE,
                 arrayOf(TextView::class.java),
                 Void::class.java
             ).isSupported
@@ -48,40 +57,36 @@
         super.applyTextStyle(textView)
     }
 
-    /**
-     * The proxy returns a boxed Boolean. A supported result must be non-null, or the cast throws.
-     */
     override fun isUnderlined(): Boolean {
         ObscureClassHelper.obscure0("xbbpoa0_1774998939573")
+        return patchedBoolean(METHOD_IS_UNDERLINED) { super.isUnderlined() }
+    }
+
+    override fun isBoldText(): Boolean {
+        ObscureClassHelper.obscure3("rrgtud3_1774998939573")
+        return patchedBoolean(METHOD_IS_BOLD_TEXT) { super.isBoldText() }
+    }
+
+    /**
+     * Asks the patch for the value of a Boolean method without arguments. [default] runs only when
+     * the patch does not handle the call.
+     *
+     * The proxy returns a boxed Boolean. A supported result must be non-null, or the cast throws.
+     * The function is inline so that the proxy is still called from the overriding method itself.
+     */
+    private inline fun patchedBoolean(methodNumber: Int, default: () -> Boolean): Boolean {
         val result = PatchProxy.proxy(
             arrayOf<Any>(),
             this,
             patchRedirect,
             false,
-            126573,
+            methodNumber,
             arrayOf<Class<*>>(),
             Boolean::class.javaObjectType
         )
         if (result.isSupported) {
             return result.result as Boolean
         }
-        return super.isUnderlined()
-    }
-
-    override fun isBoldText(): Boolean {
-        ObscureClassHelper.obscure3("rrgtud3_1774998939573")
-        val result = PatchProxy.proxy(
-            arrayOf<Any>(),
-            this,
-            patchRedirect,
-            false,
-            126572,
-            arrayOf<Class<*>>(),
-            Boolean::class.javaObjectType
-        )
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return super.isBoldText()
+        return default()
     }
 }
